The order panel's quote popup always lays out all ten bid and ask rows. On small screens, or for markets and accounts that only carry five levels of depth, this makes a tall window whose lower half is empty or unwanted. The host screen has no way to ask for fewer. Callers should be able to limit the popup to its first N levels, from 1 up to the full ten. This should work both before the popup opens and while it is open. The default must stay at all ten levels, so existing screens look exactly as they do now.

Today show() builds the layout in one fixed pass. It adds the five labels, then loops ten times. Each pass creates a LinearLayout row, puts a bid button and an ask button into it, and adds the row to the inflated view. The ten is written as a literal in both array sizes and in the loop bound. Nothing the caller can set changes how many rows appear. The activity that opens the popup only constructs it, assigns onDismissListener and errorCallback, sets the result callback and calls show(). So every popup on screen is ten rows tall.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height and shown at the bottom of the anchor. The window grows with its content. Ten rows of buttons under five labels is a lot of vertical space for a sheet that rises from the bottom. When a quote only has a few meaningful levels, the rest of the rows add height without adding information.

What I want is a depth option: the number of level rows, counted from the first row down, that the popup shows. The rows are already built independently of each other, and each one is a plain LinearLayout. The cheapest reliable way to honour a smaller depth is to keep building all ten rows and mark the ones beyond the depth as View.GONE. GONE rather than INVISIBLE matters here. With INVISIBLE the rows would still take their space, and the window would not get any shorter.

I considered building only depth rows instead. That would leave some of bidView0 to bidView9 and sellView0 to sellView9 null. Those fields are package visible, and the handler and click listener that share the package probably touch them when a quote arrives or a button is tapped. Making them nullable would push checks into those classes, which this change should not touch. Keeping all twenty buttons alive also lets the depth change while the popup is open. A row that was hidden only needs its visibility flipped back, and it probably already holds the latest values because each load goes on filling every button. So all ten rows stay, and visibility alone decides what is seen.

To replace the repeated literal I introduce a package constant for the full depth, set to 10. I use it for the two button arrays, for the loop bound and for the default depth. The assignments to bidView0..9 and sellView0..9 still index 0 through 9, which matches the constant's value. Also, show() keeps the rows in a new private array, filled alongside the buttons in the same loop. That array is what lets a later depth change reach the rows again.

The public surface is a setter and a getter for the depth. The setter checks its argument. A depth of 0 would leave a popup with labels and no levels, and a depth above the constant would ask for rows that do not exist. Both are caller mistakes, so both throw IllegalArgumentException, and the message names the accepted range and the value given. I prefer throwing to silently clamping. A screen passing 20 because it misread the API should find out at once rather than get ten rows and wonder why.

Both the setter and show() share one small private helper that applies the depth. The helper returns early while the row array is still null, which is the state before show() has run, in keeping with the file's rule that view fields stay null until then. In show() I call the helper right after the loop, before the PopupWindow is created and shown. That way the window is measured at its final height from the start and does not open tall and then shrink. The setter stores the value and calls the same helper. Before show(), that only records the depth. After show(), it flips the rows at once, and the window's wrap-content height follows on the next layout pass.

Threading needs a note. The query thread hands its results to the handler, which already runs view updates on the UI thread. Changing visibility is a view operation too. The setter therefore has to be called on the UI thread once the popup is open. I say so in its documentation rather than posting through the handler myself. The handler's message handling belongs to another class, and it is probably keyed to quote results, not layout changes.

Some nearby things stay as they are. Tapping still goes through the single ButtonClickListener, and a hidden button simply cannot be tapped. The first load still starts straight after the window opens, and the timer setup is unchanged. The header comment at the top of the file describes what show() does, so I extend it to say that rows below the chosen depth are hidden. The class Javadoc promises "the ten bid and ask levels", which becomes untrue once a caller picks a smaller depth, so I reword it to say all ten show unless the depth asks for fewer.

Concretely, with no call to the new setter, show() creates ten rows. The helper finds depth equal to 10, so i < depth holds for every i from 0 to 9 and all rows are VISIBLE. That is the same popup as today. If the activity calls setDepth(5) before show(), the helper returns early because the row array is null. Then show() builds ten rows and applies the depth: rows 0 to 4 are VISIBLE and rows 5 to 9 are GONE. The window opens with the labels and five level rows. If setDepth(10) is called while that popup is open, rows 5 to 9 become VISIBLE again and the window grows back. setDepth(0) or setDepth(11) throws and leaves the stored depth unchanged, because the check runs before the assignment.

A test should cover several cases. The default getDepth() returns 10. The boundaries 1 and 10 are accepted, and 0 and 11 are rejected with IllegalArgumentException without changing the stored value. After show() with depth 3, exactly the first three rows are VISIBLE and the remaining seven are GONE. A later setDepth on the open popup changes visibility without rebuilding anything, so bidView0 and the other button fields keep their identities. Finally, a popup that never sets a depth shows all ten rows, so the existing order screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote popup at the bottom of the anchor and fills it from a background lookup. show()
  * builds the views, attaches one ButtonClickListener to every button and a WindowDismissListener
- * to the window, then starts a QuoteQueryTask thread whose result comes back through QuoteHandler.
+ * to the window, hides the level rows below the chosen depth, then starts a QuoteQueryTask thread
+ * whose result comes back through QuoteHandler.
  * When the refresh setting is positive, a Timer runs RefreshTask at that rate. All view fields
  * stay null until show() has run.
  */
@@ -29,8 +30,9 @@
 import java.util.Timer;
 
 /**
- * Quote popup of the order panel: the ten bid and ask levels of the code typed in the panel's code
- * field, with high, low, previous close, open and nominal price. Tapping a level hands its price to
+ * Quote popup of the order panel: the bid and ask levels of the code typed in the panel's code
+ * field, with high, low, previous close, open and nominal price. All ten levels are shown unless
+ * setDepth asks for fewer. Tapping a level hands its price to
  * onSelectListener; while auto refresh is on the quote reloads at the rate of the refresh
  * setting (Wi-Fi or other connection).
  */
@@ -42,6 +44,10 @@
 	static final int FIRST_REQUEST = 0;
 	static final int REFRESH_REQUEST = 1;
 	/**
+	 * Number of bid and ask levels the popup builds; setDepth may show fewer of them but never more.
+	 */
+	static final int MAX_DEPTH = 10;
+	/**
 	 * Static, and overwritten by every constructor call, so all popups share the data manager and
 	 * text helper of the most recently built one.
 	 */
@@ -67,6 +73,15 @@
 	 */
 	Timer refreshTimer;
 	PopupWindow popupWindow;
+	/**
+	 * How many level rows are visible, from the first row down; the rows below it are gone from the
+	 * layout. Defaults to every level.
+	 */
+	private int depth = MAX_DEPTH;
+	/**
+	 * The level rows in order, built by show(); null before that.
+	 */
+	private LinearLayout[] levelRows;
 
 	public ItemSelectListener onSelectListener;
 	public PopupWindow.OnDismissListener onDismissListener;
@@ -96,6 +111,36 @@
 
 	public final void setResultCallback(UpdateCallback callback) {
 		this.updateCallback = callback;
+	}
+
+	/**
+	 * Limits the popup to the first levels of each side, for example 5 for a five-level quote.
+	 * May be called before or after show(); once the popup is open it must run on the UI thread,
+	 * and the rows are hidden or shown again at once. Hidden levels keep their buttons, so results
+	 * written to them are simply not seen and cannot be tapped.
+	 *
+	 * @throws IllegalArgumentException if levels is below 1 or above MAX_DEPTH
+	 */
+	public final void setDepth(int levels) {
+		if (levels < 1 || levels > MAX_DEPTH) {
+			throw new IllegalArgumentException("depth must be between 1 and " + MAX_DEPTH + ": " + levels);
+		}
+		this.depth = levels;
+		applyDepth();
+	}
+
+	public final int getDepth() {
+		return depth;
+	}
+
+	/** Shows the first depth rows and removes the rest from the layout; does nothing before show(). */
+	private void applyDepth() {
+		if (levelRows == null) {
+			return;
+		}
+		for (int i = 0; i < levelRows.length; i++) {
+			levelRows[i].setVisibility(i < depth ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Starts a quote lookup of the popup's code off the UI thread; the result goes to handler. */
@@ -119,14 +164,19 @@
 		prevCloseView = addLabel(view);
 		openView = addLabel(view);
 		nominalView = addLabel(view);
-		Button[] bids = new Button[10];
-		Button[] asks = new Button[10];
-		for (int i = 0; i < 10; i++) {
+		Button[] bids = new Button[MAX_DEPTH];
+		Button[] asks = new Button[MAX_DEPTH];
+		levelRows = new LinearLayout[MAX_DEPTH];
+		for (int i = 0; i < MAX_DEPTH; i++) {
 			LinearLayout row = new LinearLayout(context);
 			bids[i] = addLevel(row, clickListener);
 			asks[i] = addLevel(row, clickListener);
 			view.addView(row);
-		}
+			levelRows[i] = row;
+		}
+		// Rows past the depth are hidden before the window opens, so it first measures at the
+		// requested height.
+		applyDepth();
 		bidView0 = bids[0]; bidView1 = bids[1]; bidView2 = bids[2]; bidView3 = bids[3]; bidView4 = bids[4];
 		bidView5 = bids[5]; bidView6 = bids[6]; bidView7 = bids[7]; bidView8 = bids[8]; bidView9 = bids[9];
 		sellView0 = asks[0]; sellView1 = asks[1]; sellView2 = asks[2]; sellView3 = asks[3]; sellView4 = asks[4];
